When a mission pays a random amount of gold, its row shows "+?" in the gold badge. After the user claims the reward the button switches to its claimed state, but the badge still says "+?", although the claim result carries the gold amount. The user never learns in the row what they received. Once a claim succeeds with a positive amount, the row should show that amount in place of "+?". An amount must not appear on a row that has since moved on to another mission. Fixed gold amounts, experience badges and the claimed button should behave as they do today.

The gap sits in getGoldLoadSuccess. It receives goldCount and isSuccess, and its own comment says that neither is read: any call makes the button visible and marks it as claimed. For a fixed reward that loses nothing, because the badge already states the number. For a random reward it loses the one piece of information the user has been waiting for, since the badge was filled with "+?" when the row was bound and nothing in the callback touches it afterwards.

Take a mission whose isRandom is "1". Binding writes "+?" into tvGoldValue. The user claims, and the callback arrives with goldCount 30 and isSuccess true. Under the present lines the button goes to its claimed state and the badge keeps reading "+?". Under the new lines the badge reads "+30" and the button ends up exactly as it does now, because the two calls that drive it stay in place.

The simplest idea is to write "+" and goldCount into the badge on every callback. I reject it because the same text view serves more than one purpose. A fixed mission with isRandom "0" and gold 5 shows "+5", and there is no reason for a claim result to overwrite it. When the data asks for gold to be replaced by experience, the text view holds an experience value next to an experience icon, and a gold number there would simply be wrong. The callback needs to know that the badge is really hiding an amount.

Comparing the displayed text with "+?" would answer that, but it makes a label double as state and breaks quietly as soon as someone changes the wording. I prefer a small boolean, mIsGoldHidden, decided where "+?" is written. It is true only when isRandom equals IS_RANDOM and the gold badge is visible, which is precisely the condition under which the present nested ifs write the placeholder.

Deciding it there means I restructure that block slightly. Today an outer check on isRandom being non-empty wraps a visibility check, which wraps the random or fixed choice. I assign the boolean first, write "+?" if it is true, and otherwise write the fixed amount under the same three conditions: isRandom non-empty, badge visible, count above 0. With isRandom "0" and gold 5 both forms give "+5"; with gold 0 neither writes anything. The boolean is assigned on every pass through the method, so a row reused for a fixed mission cannot inherit true from the previous one.

The experience replacement needs its own line. A mission can be random and also ask for the swap, in which case the counts step would set the boolean to true and the swap would then replace the text. I clear the boolean inside the swap, right after the icon is set. This relies on the swap happening after the counts are written, which is probably guaranteed by the binding order, because the existing comment there already says that it replaces whatever setGoldAndIntegralCounts wrote.

The harder case is timing. The adapter binds each item by calling setMemberShipItemData on the view it gets from its holder, so the same view can probably be handed a different mission while a claim is still pending. If the second mission is random too, the boolean alone would let the first mission's amount land on it. I therefore remember the mission type at the moment of the claim, in mClaimMissionType, and reveal the amount only if it still equals mMissionType. The type is the natural key, as it is what getGold is given.

I set that field before calling getGold rather than after it, so the comparison holds even if the model should ever answer straight away from inside the call. One narrow case remains: a user who claims on a reused row, then claims again before the first answer arrives, could see the first amount against the second mission. Closing that would take a separate listener object per claim, which I think is too much machinery for a badge label.

For the result itself I require isSuccess to be true and goldCount to be above 0. A value of 0 would turn "+?" into "+0", which probably says less about a random reward than the question mark does. The button does not take part in this rule: today it is marked as claimed on any call, and changing that would be a different decision about what the model reports. The meaning of isSuccess on the model side still has to be checked, but if it is false I would rather show no number than a doubtful one.

The sign-in mission, type 1, goes through signIn and not getGold, so it never reaches this callback by the path in onClick. It keeps whatever its badge shows. I also do not try to remember a revealed amount across binds. Binding fills the row from its data, and a view that held on to an amount of its own could contradict that data when it is reused. If the same random mission is bound again, it starts from "+?" once more.

The reveal goes into a private method of its own, showClaimedGold, with early returns for the three reasons to leave the badge alone. That keeps the callback short and gives each reason a place for its comment. Two comments become untrue and need rewording: the one in the callback that says the parameters are not read, and the one on IS_RANDOM that says a random reward is shown as "+?" without mentioning that a claim ends this.

A test should bind a random mission, claim it, deliver 30 with true and expect "+30" together with the claimed button. It should then pin the cases that must not move: a fixed "+5" stays "+5" when 30 arrives, an experience badge keeps its value, and results of 0 or with isSuccess false leave "+?". The last case worth pinning is a claim on one random mission, a rebind to another type, and then the late answer, where the badge must still read "+?".

@@ -72,6 +72,16 @@
     private Class mAppCompatActivity;//...activity，为了跳转到‘每日学习','用户设置'等的界面
     private MyMemberShipBaseEvent mMyMemberShipBaseEvent;
     private int mMissionType;
+    /**
+     * True while the gold badge shows "+?" for a random reward whose amount is not known yet. It is
+     * decided again on every bind.
+     */
+    private boolean mIsGoldHidden;
+    /**
+     * Mission type of the last gold claim sent from this view. It can differ from mMissionType when
+     * the view is bound to another mission before the result arrives.
+     */
+    private int mClaimMissionType;
 
     public MemberShipItemView(Context context) {
         this(context, null);
@@ -145,6 +155,8 @@
                             mMemberShipItemModel.signIn(this);
                         } else {
                             // 不为签到
+                            // Remembered so that a late result is not shown on another mission.
+                            mClaimMissionType = mMissionType;
                             mMemberShipItemModel.getGold(mMissionType, this);
                         }
                         break;
@@ -193,6 +205,9 @@
             // example, experience 20 gives "+20" with the experience icon.
             mBinding.tvGoldValue.setText("+" + data.getAddExperienceValue());
             mBinding.ivGold.setImageResource(R.drawable.icon_task_experience);
+            // The badge no longer stands for gold, so a claimed gold amount must not be written
+            // into it.
+            mIsGoldHidden = false;
         }
     }
 
@@ -263,16 +278,13 @@
         int goldCounts = membershipData.getAddGoldValue();
         int integralCounts = membershipData.getAddIntegralValue();
         int experienceCounts = membershipData.getAddExperienceValue();
-        if (!StringUtils.isEmpty(isRandom)) {
-            if (mBinding.layoutGold.getVisibility() == VISIBLE) {
-                if (isRandom.equals(IS_RANDOM)) {
-                    mBinding.tvGoldValue.setText("+?");
-                } else {
-                    if (goldCounts > 0) {
-                        mBinding.tvGoldValue.setText("+" + goldCounts);
-                    }
-                }
-            }
+        boolean isGoldVisible = mBinding.layoutGold.getVisibility() == VISIBLE;
+        // Assigned on every bind, so a reused row does not keep the state of its last mission.
+        mIsGoldHidden = isGoldVisible && IS_RANDOM.equals(isRandom);
+        if (mIsGoldHidden) {
+            mBinding.tvGoldValue.setText("+?");
+        } else if (isGoldVisible && !StringUtils.isEmpty(isRandom) && goldCounts > 0) {
+            mBinding.tvGoldValue.setText("+" + goldCounts);
         }
         if (mBinding.layoutIntegral.getVisibility() == VISIBLE) {
             mBinding.tvIntegralValue.setText("+" + integralCounts);
@@ -422,6 +434,27 @@
     }
 
     /**
+     * 领取成功后，将随机金币的‘+?’替换为实际领取的数量
+     */
+    private void showClaimedGold(int goldCount, boolean isSuccess) {
+        // A fixed amount, an experience value or an already revealed amount stays as it is.
+        if (!mIsGoldHidden) {
+            return;
+        }
+        // The result is asynchronous. If the row shows another mission by now, the amount does not
+        // belong to it.
+        if (mClaimMissionType != mMissionType) {
+            return;
+        }
+        // Without a successful claim and a positive amount there is nothing to reveal.
+        if (!isSuccess || goldCount <= 0) {
+            return;
+        }
+        mBinding.tvGoldValue.setText("+" + goldCount);
+        mIsGoldHidden = false;
+    }
+
+    /**
      * 设置领取状态显示(false 领取；true 已领取)
      */
     private void setGetGoldStatus(boolean isGeted) {
@@ -449,7 +482,9 @@
      */
     @Override
     public void getGoldLoadSuccess(int goldCount, boolean isSuccess) {
-        // goldCount and isSuccess are not read. Any call marks the item as claimed.
+        // Any call marks the item as claimed. goldCount and isSuccess only decide whether the
+        // "+?" of a random reward is replaced by the real amount.
+        showClaimedGold(goldCount, isSuccess);
         setGoNowVisible(VISIBLE);
         setGetGoldStatus(true);
     }
@@ -466,7 +501,8 @@
     }
 
     /**
-     * An isRandom value equal to this string means a random gold reward, shown as "+?".
+     * An isRandom value equal to this string means a random gold reward, shown as "+?" until a
+     * successful claim reveals the amount.
      */
     private static final String IS_RANDOM = "1";
 }
